The formatting logic in `afterTextChanged` of `CurrencyTextWatcher` is harder to follow than the job requires. It looks for the decimal point twice, by splitting the text into a list and then by searching for the first dot. It also carries the cents in a nullable variable and nests everything several levels deep. Please simplify it so that the point is located once and the steps read in a straight line. This code rewrites what users type into amount fields, so the resulting text must stay the same for every input, including null and empty text.

`afterTextChanged` does two things to the text: it prepends the currency symbol when no "$" is present, and it cuts the digits after the decimal point to `truncateCentsValue`. Both steps sit inside a `let` on the nullable `s` and a non-empty check, so the working code starts two levels deeper than it needs to. Neither wrapper has an else branch. For null or empty text the method only sets `ignore` to true and back to false.

The cents step is where the real duplication lies. The text is split on ".", and the resulting list is used to learn whether a point exists and what follows it. The list does not say where the point is, so `indexOfFirst` searches for it again before the replacement. Between the two searches, `cents` travels as a nullable `var` whose null value means that there is no point. A reader has to connect the size check, the null check and the second search to see that they all answer one question. The name `decimalDigitsIndex` makes this harder, because it holds a list of strings and not an index.

One call to `indexOf('.')` answers that question directly. A result of -1 means there are no cents to cut, and any other result gives the start of the cents as `pointIndex + 1`. That same value can be used both to read the digits and to replace them, so the two operations cannot disagree about the position. The nullable variable and the list then have no purpose. The search has to stay after the symbol insertion, because the insertion shifts every position in the text.

For the nesting, I fold the null and empty cases into the guard that already returns when `ignore` is set. After that guard, `s` is a parameter smart-cast to a non-null `Editable`, so the remaining code can use it directly. Returning before `ignore` is set is safe, because the flag ends up false either way. I do not want an early return for text without a point, though: it would come after `ignore = true` and would leave the watcher disabled for every later change. That step therefore stays an ordinary `if` block.

Text with several dots needs care. The split keeps only the piece between the first dot and the second, so a plain `substring` from the first dot to the end would not be equivalent. Applying `substringBefore('.')` to that remainder gives the same piece. For "$1.2.3", the present code takes "2" from the list, finds the point at index 2 and replaces positions 3 to 6 with "2", which gives "$1.2". The new code reads "2.3" from position 3, reduces it to "2" and makes the same replacement.

For "$4.567" with the default limit of 2, the present code gets "567" from the split, cuts it to "56" and writes it from position 3, so the text becomes "$4.56". The new code reads the same "567" from position 3 and ends with the same text. With "$4." the digits are empty in both versions, and the trailing point survives.

I considered two further simplifications and reject both. `take(truncateCentsValue)` would be shorter than `substring` with `coerceAtMost`, but it throws a different exception type when the limit is negative, and a refactor should not alter that. Skipping `replace` when nothing is cut also looks tempting. However, the present code writes the text back even then, and that call can notify other watchers attached to the same field, so I keep it unconditional.

Nothing changes for callers. `PaymentIncreaseActivity` and `NewCounterofferActivity` both construct the watcher without arguments, and that still works. A test should pin down "$4.567", "$1.2.3", "$4." and "$12", along with text that has no symbol, text such as "5$", empty text and null. It should also make a second change on the same watcher after an empty one, to prove that `ignore` is not left set.

@@ -19,8 +19,8 @@
     var truncateCentsValue: Int = 2
 
     override fun afterTextChanged(s: Editable?) {
-        //check so that we swallow the event
-        if (ignore) {
+        //check so that we swallow the event; null or empty text has nothing to format
+        if (ignore || s == null || s.isEmpty()) {
             return
         }
 
@@ -28,35 +28,23 @@
         // at once.
         ignore = true
 
-        s?.let { editable ->
-            if (editable.isNotEmpty()) {
-                // The symbol is prepended only when no "$" appears anywhere, so "5$" is left as
-                // is.
-                if (!editable.contains("$")) {
-                    editable.insert(
-                        0,
-                        EvdeDorApplication.getInstance().getString(R.string.currency_symbol)
-                    )
-                }
+        // The symbol is prepended only when no "$" appears anywhere, so "5$" is left as is.
+        if (!s.contains("$")) {
+            s.insert(0, EvdeDorApplication.getInstance().getString(R.string.currency_symbol))
+        }
 
-                var cents: String? = null
-                // Splits on every dot but keeps only the text after the first one, so "$1.2.3"
-                // becomes "$1.2".
-                val decimalDigitsIndex = editable.split(".")
+        val pointIndex = s.indexOf('.')
+        if (pointIndex >= 0) {
+            val centsStart = pointIndex + 1
+            // Only the text between the first dot and the next one is kept, so "$1.2.3" becomes
+            // "$1.2".
+            val digits = s.substring(centsStart).substringBefore('.')
+            // Cut without rounding, e.g. "$4.567" with a limit of 2 becomes "$4.56".
+            val cents = digits.substring(0, digits.length.coerceAtMost(truncateCentsValue))
 
-                if (decimalDigitsIndex.size > 1) {
-                    // Cut without rounding, e.g. "$4.567" with a limit of 2 becomes "$4.56".
-                    cents = decimalDigitsIndex[1]
-                        .substring(0, decimalDigitsIndex[1].length.coerceAtMost(truncateCentsValue))
-                }
-
-                cents?.run {
-                    val firstCentIndex = editable.indexOfFirst { it == '.' }
-                    // Runs even when nothing was cut, writing the same text back; a trailing "."
-                    // gives empty cents and is kept.
-                    editable.replace(firstCentIndex + 1, editable.length, this)
-                }
-            }
+            // Runs even when nothing was cut, writing the same text back; a trailing "." gives
+            // empty cents and is kept.
+            s.replace(centsStart, s.length, cents)
         }
         ignore = false
     }
